The flip panel's log goes wrong when the act 1925 reply arrives while the log already has entries. The reply's sort keys get applied to the wrong lines, so names and rewards end up out of order. That reply also ignores the 24-entry limit that a player's own flip respects, and a reply with a broken record leaves the panel half filled.

Existing entries should stay first, in their order, followed by the reply's entries, largest key first. The log should never exceed 24 entries, losing them from the end. A 1925 reply that cannot be fully read should add nothing.

The log lives in two parallel arrays on the panel, rowLabels for the reward id and text and colLabels for the finder's name. Two replies write to it. Act 1923, the player's own flip, puts one entry at the head. Act 1925, the list of cells, adds one entry at the end for each record it keeps and then sorts. Each path handles the arrays in its own way, and the trouble sits in the places where the two ways do not agree.

The ordering fault comes from an index mismatch. The 1925 branch starts sortKeys at null and appends one key per kept record, so key 0 belongs to the first record of this reply. The log entries, however, are appended behind whatever rowLabels and colLabels already hold. The bubble sort then pairs sortKeys[k] with rowLabels[k] and colLabels[k], which is right only if the log is empty when the reply comes in. With n entries already there, every key is compared for an entry n places too early.

A small example shows it. Say the log holds one entry A from the player's own flip, and the reply brings records X, Y and Z with keys 3, 7 and 5. After the appends the log reads A, X, Y, Z while the keys read 3, 7, 5. The first swap exchanges A and X, the second exchanges A and Y, and the sort finishes with X, Y, A, Z. The entry with key 3 stands ahead of the one with key 7, the entry with key 5 is last, and A has drifted into third place although it has no key at all. With an empty log the same reply gives Y, Z, X, which is correct, so the fault shows only when something is already in the log.

The fix for that is to order the reply's entries before they touch the panel. I gather them in a local list, each entry carrying its own key, sort that list, and only then put it behind the existing entries. For the example this gives A, Y, Z, X. Existing entries have no key to compare with, so leaving them in front in their present order is the only choice that invents nothing. It also suits own flips, which the 1923 branch treats as the newest.

One could keep the parallel arrays and add an offset of the old length to the bubble sort. That is a smaller step, but it still leaves three arrays to be swapped in lockstep and does nothing for the other two problems. An entry object that keeps row, finder and key together removes the chance of misalignment, because there is no second index to get wrong.

The second gap is the limit. The 1923 branch treats 24 entries as full and drops the oldest. The 1925 branch appends without looking at the length. If five entries are present and the reply brings 24 kept records, the log becomes 29 long. The next own flip then takes the branch for 24 or more, which builds arrays of the same length, so the log stays at 29. With one shared place that writes the arrays back and cuts them at 24, the same input gives the five old entries and the 19 with the largest keys.

For an own flip the visible result at or below the limit does not move. With no log yet, one entry is created. With 5 entries there are 6 afterwards, the new one at index 0. With 24, the old entries 0 to 22 go to 1 to 23 and the last is lost. The one difference would be a log that is already longer than 24, which is now cut back instead of kept at its length, and that is what a limit ought to mean.

The cut has a cost I accept knowingly. If the log is already full when a 1925 reply arrives, none of that reply's entries appear in it. Today they would sit beyond the limit, in a log that is partly shuffled. A panel probably asks for this list when it has a fresh log, so the case should be rare, but it is worth checking how often the panel repeats the request. Cutting from the end matches what the own-flip path already does, and I prefer one rule to two.

The third weakness is the half-applied reply. The loop writes slotRewards, pendingRewards and the log while it is still reading. If a later element is not an array, getJSONArray throws, and control goes to the catch. Take a reply whose first element is a good record and whose second is a bare number. Today the first record is already in both reward arrays and in the log, yet the loop never reaches buildSlots. Under the new flow the pairs and log entries wait in local lists, the exception discards them, and the panel's arrays stay as they were. The catch still clears requestPending in that case.

Holding back only the log would make things worse, since slotRewards would then contain a cell that the log does not mention. So the slot pairs go through a local list as well and are appended after the loop, in record order, with the same GameUtil.append calls. Both arrays still receive the same pair object. The limit touches only the log: every kept cell reaches slotRewards and pendingRewards, even if its log line is cut.

The order after the loop needs some thought. At present buildSlots runs after the log entries are appended but before they are sorted. I put the finished log in place first and call buildSlots last, still exactly once. If buildSlots reads the log, it meets the final order, and if it throws, the log is at least complete and sorted. The filter on the second field and the field count stays the same, and so does the slot index taken from the row.

A few details must hold. The present sort swaps only when the left key is strictly smaller, so equal keys keep their reading order; Collections.sort is stable, which preserves that. The comparison uses greater and less rather than subtraction, so extreme keys cannot overflow. A reply with no kept records must leave a null log null, hence the check for an empty list before anything is written. A null log is read as an empty one, just as the own-flip path creates the arrays on first use.

Callers see no change in how the listener is used: the panel constructs it with itself for both 1923 and 1925, and that stays valid. The helpers and the entry type are private, and the panel's arrays keep their types and layout. CommonUtil served only for appending the finder text, so its import goes away, while the collection classes come in. The header comment has to describe the new order and the limit, because its present wording would be out of date.

Tests should pin the example above, with one own entry followed by keys 3, 7 and 5, and the same reply on an empty log. They should cover equal keys, five existing entries with 24 records, and an own flip at 5 and at 24 entries. A reply with a bad second element should leave all four arrays untouched and requestPending false. A reply whose records are all filtered out should leave a null log null and still call buildSlots.

@@ -2,7 +2,9 @@
  * Handles HTTP replies for the flip panel. Act 1923 carries the reward id of the player's own
  * flip: it picks the card-back icon by reward type, resets the flip animation state and puts a log
  * entry at the head of rowLabels and colLabels. Act 1925 carries the list of cells: it fills
- * slotRewards and pendingRewards, appends log entries, rebuilds the slots and sorts the log.
+ * slotRewards and pendingRewards, puts its log entries behind those already there, largest sort
+ * key first, and rebuilds the slots; a 1925 reply that cannot be read to the end adds nothing.
+ * The log is cut to 24 entries from its end after either reply.
  * rowLabels and colLabels are parallel arrays kept the same length and order; requestPending is
  * cleared after a successful reply or an exception, while a failed reply leaves it as it is.
  */
@@ -10,16 +12,22 @@
 
 import com.eldato.XianMo_OL.App;
 import com.eldato.XianMo_OL.CityScene;
-import com.eldato.XianMo_OL.CommonUtil;
 import com.eldato.XianMo_OL.DebugLog;
 import com.eldato.XianMo_OL.GameData;
 import com.eldato.XianMo_OL.NetRequest;
 import com.eldato.XianMo_OL.TextListener;
 import com.eldato.engine.GameUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 
 class FlipHttpListener implements TextListener {
+   // The log holds this many entries at most, whichever reply they come from.
+   private static final int MAX_LOG_ENTRIES = 24;
+
    final FactionTurnPanel owner;
 
    FlipHttpListener(FactionTurnPanel owner) {
@@ -89,37 +97,10 @@
                this.owner.flipScale = 1.0F;
                this.owner.flipScaleX = 1.0F;
                this.owner.flipScaleY = 1.0F;
-               // For the first entry both log arrays are created with one element.
-               if (this.owner.rowLabels == null) {
-                  this.owner.rowLabels = new String[1][];
-                  this.owner.rowLabels[0] = new String[]{String.valueOf(rewardId), rewardText};
-                  this.owner.colLabels = new String[1];
-                  this.owner.colLabels[0] = finderText;
-               } else if (this.owner.rowLabels.length >= 24) {
-                  // the log is full: the newest entry goes first and the oldest is dropped
-                  String[][] rows = new String[this.owner.rowLabels.length][];
-                  // Copying length - 1 elements into index 1 shifts every entry down and drops the
-                  // last; with 24 entries, entries 0..22 move to 1..23 and the old entry 23 is
-                  // lost.
-                  System.arraycopy(this.owner.rowLabels, 0, rows, 1, this.owner.rowLabels.length - 1);
-                  rows[0] = new String[]{String.valueOf(rewardId), rewardText};
-                  this.owner.rowLabels = rows;
-                  String[] cols = new String[this.owner.colLabels.length];
-                  System.arraycopy(this.owner.colLabels, 0, cols, 1, this.owner.colLabels.length - 1);
-                  cols[0] = finderText;
-                  this.owner.colLabels = cols;
-               } else {
-                  // Below the cap both arrays grow by one; for example 5 entries become 6 with the
-                  // new one at index 0.
-                  String[][] rows = new String[this.owner.rowLabels.length + 1][];
-                  System.arraycopy(this.owner.rowLabels, 0, rows, 1, this.owner.rowLabels.length);
-                  rows[0] = new String[]{String.valueOf(rewardId), rewardText};
-                  this.owner.rowLabels = rows;
-                  String[] cols = new String[this.owner.colLabels.length + 1];
-                  System.arraycopy(this.owner.colLabels, 0, cols, 1, this.owner.colLabels.length);
-                  cols[0] = finderText;
-                  this.owner.colLabels = cols;
-               }
+               // The newest entry goes first; when the log is full the oldest is dropped.
+               List<LogEntry> log = this.readLog();
+               log.add(0, new LogEntry(new String[]{String.valueOf(rewardId), rewardText}, finderText, 0));
+               this.writeLog(log);
 
                // selectedSlots pairs the reward id with the slot just flipped and is replaced on
                // every 1923 reply.
@@ -140,7 +121,9 @@
                // reward id, field 1 must be 1 for the record to count, field 2 is the finder's
                // name and field 3 the sort key.
                JSONArray records = new JSONArray(data);
-               int[] sortKeys = null;
+               // The records are collected here first, so a broken one leaves the panel untouched.
+               List<int[]> slots = new ArrayList<int[]>();
+               List<LogEntry> entries = new ArrayList<LogEntry>();
 
                for(int row = 0; records != null && row < records.length(); ++row) {
                   JSONArray record = records.getJSONArray(row);
@@ -149,40 +132,32 @@
                   // slot order.
                   if (record.optInt(1) == 1 && record != null && record.length() >= 4) {
                      int[] slot = new int[]{record.optInt(0), row};
-                     // slotRewards and pendingRewards both receive the same {rewardId, slot} pair.
-                     this.owner.slotRewards = GameUtil.append(this.owner.slotRewards, slot);
-                     this.owner.pendingRewards = GameUtil.append(this.owner.pendingRewards, slot);
+                     slots.add(slot);
                      String finderText = record.optString(2) + "翻到";
                      String rewardText = this.owner.getRewardName(record.optInt(0));
-                     this.owner.rowLabels = GameUtil.append(this.owner.rowLabels, new String[]{String.valueOf(record.optInt(0)), rewardText});
-                     this.owner.colLabels = CommonUtil.appendString(this.owner.colLabels, finderText);
-                     // sortKeys gets one key per kept record, in the order the records were read.
-                     sortKeys = GameUtil.appendInt(sortKeys, record.optInt(3));
+                     // Each entry carries its own sort key, so the two cannot drift apart.
+                     entries.add(new LogEntry(new String[]{String.valueOf(record.optInt(0)), rewardText}, finderText, record.optInt(3)));
                   }
                }
 
-               // buildSlots is called once, after every record has been read.
+               // Every record has been read, so the reply is now applied as a whole.
+               for(int[] slot : slots) {
+                  // slotRewards and pendingRewards both receive the same {rewardId, slot} pair.
+                  this.owner.slotRewards = GameUtil.append(this.owner.slotRewards, slot);
+                  this.owner.pendingRewards = GameUtil.append(this.owner.pendingRewards, slot);
+               }
+
+               // Only the entries of this reply have sort keys; they are ordered among themselves
+               // and follow the entries that are already in the log.
+               if (!entries.isEmpty()) {
+                  Collections.sort(entries);
+                  List<LogEntry> log = this.readLog();
+                  log.addAll(entries);
+                  this.writeLog(log);
+               }
+
+               // buildSlots is called once, after the slots and the log are complete.
                this.owner.buildSlots();
-
-               // bubble sort of the log entries by the fourth record field, largest first
-               for(int pass = 0; sortKeys != null && pass < sortKeys.length; ++pass) {
-                  for(int k = 0; sortKeys != null && k < sortKeys.length; ++k) {
-                     int key = sortKeys[k];
-                     String[] rowEntry = this.owner.rowLabels[k];
-                     String colEntry = this.owner.colLabels[k];
-                     // Each out-of-order adjacent pair swaps its key, rowLabels entry and
-                     // colLabels entry together so the three stay aligned; keys 3,7,5 become 7,3,5
-                     // then 7,5,3 in the first pass.
-                     if (k + 1 < sortKeys.length && sortKeys[k] < sortKeys[k + 1]) {
-                        sortKeys[k] = sortKeys[k + 1];
-                        sortKeys[k + 1] = key;
-                        this.owner.rowLabels[k] = this.owner.rowLabels[k + 1];
-                        this.owner.rowLabels[k + 1] = rowEntry;
-                        this.owner.colLabels[k] = this.owner.colLabels[k + 1];
-                        this.owner.colLabels[k + 1] = colEntry;
-                     }
-                  }
-               }
             }
 
             // Reached for either handled act and for any other act code with result 0.
@@ -190,9 +165,61 @@
          }
       } catch (Exception e) {
          // Any exception, such as malformed JSON or an unknown reward type index, clears
-         // requestPending as a successful reply does.
+         // requestPending as a successful reply does. A 1925 reply that fails while its records
+         // are being read has not changed the slots or the log.
          this.owner.requestPending = false;
          e.printStackTrace();
       }
    }
+
+   // Returns the present log as a list, empty when the panel has no log yet.
+   private List<LogEntry> readLog() {
+      List<LogEntry> log = new ArrayList<LogEntry>();
+      if (this.owner.rowLabels != null) {
+         for(int i = 0; i < this.owner.rowLabels.length; ++i) {
+            log.add(new LogEntry(this.owner.rowLabels[i], this.owner.colLabels[i], 0));
+         }
+      }
+
+      return log;
+   }
+
+   // Writes the log back to both parallel arrays; entries beyond the limit fall off the end.
+   private void writeLog(List<LogEntry> log) {
+      int size = Math.min(log.size(), MAX_LOG_ENTRIES);
+      String[][] rows = new String[size][];
+      String[] cols = new String[size];
+
+      for(int i = 0; i < size; ++i) {
+         rows[i] = log.get(i).row;
+         cols[i] = log.get(i).finder;
+      }
+
+      this.owner.rowLabels = rows;
+      this.owner.colLabels = cols;
+   }
+
+   // One log line: its rowLabels element, its colLabels element and the key it is sorted by. The
+   // key counts only within a 1925 reply and is 0 for entries that are never sorted.
+   private static class LogEntry implements Comparable<LogEntry> {
+      final String[] row;
+      final String finder;
+      final int sortKey;
+
+      LogEntry(String[] row, String finder, int sortKey) {
+         this.row = row;
+         this.finder = finder;
+         this.sortKey = sortKey;
+      }
+
+      // largest key first
+      @Override
+      public int compareTo(LogEntry other) {
+         if (this.sortKey == other.sortKey) {
+            return 0;
+         }
+
+         return this.sortKey > other.sortKey ? -1 : 1;
+      }
+   }
 }
